The worn-bag key is only checked with a bag in the Curios back slot. Nothing checks what the key does when no bag is worn, so a key that opened an empty or stale bag screen would go unnoticed. That test also leaves its bag in the back slot of the shared player, so whichever test runs later inherits a worn bag. The press-and-tick steps also live inline, which makes a second key test awkward to write. Wanted: a case proving the key opens nothing without a worn bag, and a worn-bag test that leaves the player as it found it.

Today `theWornBagKeyOpensTheBagInItsCuriosSlot` equips a fresh traveling bag at index 0 of the "back" Curios slot on the server player. It sets `ModKeybinds.OPEN_WORN_BAG` down and then up, ticks once with `MC.tick()`, and checks two things: the client shows a `TravelingBagScreen`, and the server's `TravelingBagMenu` is editing that very stack. Only the positive path is covered. The key's other job is to stay quiet when there is nothing to open, and no test checks that.

A second weakness comes from the shared setup. Every test in the class runs against one client joined to `TestServer.SERVER` for the whole class, with one server player. The `@AfterEach` hook closes the open screen and does nothing else. So after the worn-bag test the back slot still holds the bag. Any test that runs later and looks at the player's worn items, including the negative case I want, would find that bag. JUnit does not promise the order of these methods, so the leftover makes results depend on ordering. The broom test already guards its own state with a `try`/`finally`, which is the pattern to follow here.

The plan has three parts. First, move the press, release and tick sequence into a small private helper next to `click`, since both key tests need exactly the same steps. Keeping the sequence in one place also keeps its point in one place: releasing the key before the tick makes opening depend on the press being noticed, not on the key still being held. That comment moves onto the helper. Second, wrap the existing assertions in `try`/`finally` and put `ItemStack.EMPTY` back into "back" index 0 in the `finally` block. The same `setEquippedCurio` call does this, held once in a local, so the slot is cleared even when an assertion fails. Third, add a test that empties the back slot, presses the key and expects nothing to happen.

For the negative test I empty the main hand as well as the back slot. `eachMenuOpensItsScreenWhichDrawsTitleSlotsAndThePendingResult` puts a traveling bag in the main hand and never takes it out. I don't know whether the key handler also looks at the held item. It probably only reads the worn slot, but if that test runs first the negative case should not hinge on that detail. Emptying both makes the test say "no bag anywhere". Setting the slot to empty at the start, rather than relying on the other test's cleanup, also keeps the new test independent of order.

What the new test pins down: after the tick, `MC.screen` is still null, and the server player's `containerMenu` is not a `TravelingBagMenu`. The first assertion assumes the client starts with no screen. The `@AfterEach` close covers that between tests. Before the first test, a freshly joined client probably has no screen open, which I expect but have not confirmed. The server-side check matters because a bug could open a menu on the server without the client ever drawing a screen.

I considered adding the cleanup to `@AfterEach` instead. That would clear the Curios slot after every test, including tests that never touch it, and it would hide which test owns the state. A local `finally` matches how the broom test handles its vehicle and flight flag. I also considered splitting the header comment's single "worn-bag key" entry. A short phrase there is enough, along with a note that the worn-bag test empties the slot it filled, since the header promises a clean state between tests.

With the current lines, after the worn-bag test runs, `CuriosApi.getCuriosInventory(player)` still reports the traveling bag at "back" index 0 for the rest of the class. After the change, it reports `ItemStack.EMPTY` there once the test finishes, pass or fail. For the new case, with the slot set to `ItemStack.EMPTY` and an empty hand, one press and tick is expected to leave `MC.screen` null. Today nothing asserts that at all.

None of this changes what the existing test asserts. The same bag is equipped and the same two assertions run, in the same order, after the same press, release and tick sequence. The only difference is that those steps now go through the helper.

@@ -3,8 +3,10 @@
  * shows. This covers menu screens drawn to a recording GuiGraphics, the result-slot hint, the
  * config screen, item tooltips and tints, the worn-bag key and the broom pose. draw ticks the
  * client once so what the server sent is applied, renders the current screen, and returns every
- * recorded draw call as a line of text. The tests search those lines for expected strings. Any
- * open screen is closed after each test, and the client leaves the server once all tests have run.
+ * recorded draw call as a line of text. The tests search those lines for expected strings. The
+ * worn-bag key is checked both with a bag worn and with none. Any open screen is closed after each
+ * test, the worn-bag test empties the back slot it filled, and the client leaves the server once
+ * all tests have run.
  */
 package com.renlalio;
 
@@ -100,6 +102,16 @@
                 MC.player);
     }
 
+    /**
+     * Presses and releases the worn-bag key before one client tick, so what happens depends on the
+     * press being noticed, not on the key still being held.
+     */
+    private static void pressWornBagKey() {
+        ModKeybinds.OPEN_WORN_BAG.setDown(true);
+        ModKeybinds.OPEN_WORN_BAG.setDown(false);
+        MC.tick();
+    }
+
     @Test
     void eachMenuOpensItsScreenWhichDrawsTitleSlotsAndThePendingResult() {
         BlockPos at = TestServer.region().absolutePos(BlockPos.ZERO);
@@ -199,16 +211,30 @@
     @Test
     void theWornBagKeyOpensTheBagInItsCuriosSlot() {
         ItemStack bag = new ItemStack(ModItems.TRAVELING_BAG.get());
+        var curios = CuriosApi.getCuriosInventory(MC.getServerPlayer()).orElseThrow();
         // The bag is worn at index 0 of the Curios back slot, not held.
-        CuriosApi.getCuriosInventory(MC.getServerPlayer()).orElseThrow().setEquippedCurio("back", 0, bag);
-        // The key is pressed and released before the tick, so opening depends on the press being
-        // noticed, not on the key still being held.
-        ModKeybinds.OPEN_WORN_BAG.setDown(true);
-        ModKeybinds.OPEN_WORN_BAG.setDown(false);
-        MC.tick();
-        assertInstanceOf(TravelingBagScreen.class, MC.screen);
-        // The server-side menu edits the very stack worn in the Curios slot.
-        assertTrue(((TravelingBagMenu) MC.getServerPlayer().containerMenu).isEditing(bag));
+        curios.setEquippedCurio("back", 0, bag);
+        try {
+            pressWornBagKey();
+            assertInstanceOf(TravelingBagScreen.class, MC.screen);
+            // The server-side menu edits the very stack worn in the Curios slot.
+            assertTrue(((TravelingBagMenu) MC.getServerPlayer().containerMenu).isEditing(bag));
+        } finally {
+            // Empties the back slot even when an assertion fails, so later tests see no worn bag.
+            curios.setEquippedCurio("back", 0, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void theWornBagKeyOpensNothingWhenNoBagIsWorn() {
+        ServerPlayer player = MC.getServerPlayer();
+        // Both the back slot and the main hand are emptied, so no bag left by another test is found.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("back", 0, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        pressWornBagKey();
+        // No screen opens on the client, and the server opens no bag menu either.
+        assertNull(MC.screen);
+        assertFalse(player.containerMenu instanceof TravelingBagMenu);
     }
 
     @Test
